The stars on a MAX native ad do not reliably show the advertised rating. Fractional ratings are snapped to half stars, the bar can be dragged to another value by the user, and its width can stretch so that the star count is unpredictable. The stars should show the network's rating to a tenth, at their natural size, and never react to touch.

setMaxNativeAdViewStarRating builds a plain RatingBar, gives it rating.floatValue() and adds it to the star container. Nothing else is configured, so the widget keeps its platform defaults, and those suit a control for entering a rating, not one for displaying somebody else's. The default step is half a star, the bar accepts touch input, and it goes into the container with whatever layout params that container generates for a child without any.

The step is the plainest error. RatingBar stores its rating as a whole number of steps, so setRating rounds to the nearest one. With the present lines a rating of 4.3 is 8.6 half steps, becomes 9, and is drawn as 4.5 stars; 4.2 is 8.4 half steps, becomes 8, and is drawn as 4.0. Two apps a tenth apart end up half a star apart. With a step of 0.1 the default five stars hold 50 steps, so 4.3 lands on 43 and 4.2 on 42, and both are drawn as given. A rating of 4.5 looks the same either way. The existing comment only mentions 4.5, which is exactly a value that hides the problem.

The other two defaults belong to the same defect, because they also make the stars say something the ad does not. A RatingBar that is not an indicator lets the user drag the stars to a new value, and it consumes the touch, so a tap there probably never counts as a tap on the ad. Marking it as an indicator ends both. As for width, the platform documents that the star count is only dependable with wrap-content width, and a FrameLayout hands a parameterless child match-parent. Which kind of group the layouts use for the stars still has to be checked, but asking for wrap content explicitly is right for any of them.

I could switch to one of the platform's small or indicator rating styles, but that would change the size and look of the stars, which is not what is wrong. Rounding the Double beforehand would not help either, since the widget would still snap it to half stars. So I keep the same widget and style and configure it in a small helper beside the method. The step has to be set before the rating; otherwise the value is already rounded to a half by the time the finer step arrives. For the size I use the addView overload that takes a width and height, as it keeps the container's own default params otherwise. That needs ViewGroup for its constant, hence one import.

The visibility rule stays as it is: a null rating or a missing container still hides the slot, and a rating of zero still shows empty stars. If the container is narrower than the stars' natural width, the bar is still held to the space available. A test should pin that 4.3 and 4.2 read back from the added bar as those values within a small tolerance, that the bar reports itself as an indicator, that its layout width is wrap content, and that a null rating adds no child.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -136,16 +137,32 @@
         manageVisibilities((imageView != null) && (nativeAdImage != null), imageView);
     }
 
+    /**
+     * Builds display-only stars for a rating. RatingBar snaps to half stars by default, so the step
+     * is set to a tenth, and before the rating, so that 4.3 is not rounded to 4.5.
+     */
+    private RatingBar createRatingBar(MaxNativeAdView maxNativeAdView, Double rating) {
+        RatingBar ratingview = new RatingBar(maxNativeAdView.getContext());
+        // An indicator ignores touches, so the user cannot drag the stars to another rating.
+        ratingview.setIsIndicator(true);
+        ratingview.setStepSize(0.1f);
+        ratingview.setRating(rating.floatValue());
+
+        return ratingview;
+    }
+
     private void setMaxNativeAdViewStarRating(MaxNativeAdView maxNativeAdView, int ratingBarStarsId, Double rating) {
 
-        // A fresh RatingBar is added for each ad, built from the Double rating, so 4.5 becomes
-        // 4.5f stars; a null rating hides the slot.
+        // A fresh RatingBar is added for each ad, built from the Double rating; a null rating hides
+        // the slot.
         manageVisibilities((maxNativeAdView.getStarRatingContentViewGroup() != null) && (rating != null), maxNativeAdView.findViewById(ratingBarStarsId));
         if ((maxNativeAdView.getStarRatingContentViewGroup() != null) && (rating != null)) {
-            RatingBar ratingview = new RatingBar(maxNativeAdView.getContext());
-            ratingview.setRating(rating.floatValue());
-
-            maxNativeAdView.getStarRatingContentViewGroup().addView(ratingview);
+            // RatingBar only guarantees its star count at wrap-content width, which some containers
+            // do not give a child by default.
+            maxNativeAdView.getStarRatingContentViewGroup().addView(
+                    createRatingBar(maxNativeAdView, rating),
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
